The announcement sheet test can pass without proving the sheet stays hidden. On the second home screen it looks up the sheet once, right after waiting for the loading view to go away and the home fragment to appear. Nothing in the test ties that moment to the announcement request having answered, so the sheet could still be added a moment later. The test also never shows that the preference was empty before the close button was pressed. The test should show that the "1" comes from closing, and that a closed announcement stays away on both screens.

The test posts an announcement, opens a home screen for user 501 and waits until the sheet fragment and its view exist. It then checks the text and the joined date and time, and presses the close button. It waits for the tag lookup to return null and asserts that the ANNOUNCEMENT preference holds "1". Finally it opens a second home screen. It waits for `home_activity_loading_view` to be GONE and for the `home_fragment` tag, then makes a single `assertNull(sheet(again))`.

That last check is weak. The wait condition describes the home screen's own loading, not the announcement. If the sheet is added from a separate response, or from a post queued behind the home fragment transaction, the lookup can run before that happens and return null no matter what the preference says. The test would then pass even if closing the sheet had no lasting effect. The comment above the check says the absence "comes from the ANNOUNCEMENT preference". That is only true if nothing else can still be pending at that point, and the single lookup does not establish it.

A similar gap sits on the first screen. After the close, `waitFor(() -> sheet(home) == null)` ends at the first moment the fragment is gone. It says nothing about whether a later callback on the same screen puts it back. Also, the preference is read only after the click, so a sheet that writes "1" when shown rather than when closed would pass as well.

I see two ways to tighten the final check. One is to wait longer for some other signal that the announcement request finished, but the test has no such signal, and I do not want to depend on internals of the home screen. The other is to make the absence hold over a window instead of at an instant. I take the second. A small helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts that `sheet(home)` is null, sleeps briefly and repeats this a fixed number of rounds. With 20 rounds of 50 ms, any post from a background response that lands within about a second gets run and then caught by the next assertion. The looper drain matters because Robolectric holds posted work on the main looper until something runs it. `TestBackend.waitFor` probably does that while polling. A plain sleep would not.

I use the helper in both places that claim the sheet is gone for good. On the first screen it runs right after the "1" assertion. On the second screen it takes the place of the single `assertNull`, so `assertNull` is still used inside the helper and its import stays. Before the click I add `assertEquals("", prefs.getString(PrefConstants.ANNOUNCEMENT, ""))`. This pins that showing the sheet stores nothing, so the later "1" can only come from the close button. The test method now throws `InterruptedException` because of `Thread.sleep`. The runner accepts that, and no other file calls this method.

The new code needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses. The round count and pause go into two named constants next to the helper, so the window is easy to read and adjust. `sheet` is unchanged, and so is the `@After` step that blanks the announcement on the shared back end.

Take a working app. The first screen shows the sheet and the preference is "" before the click, so the new assertion holds. After the click the preference is "1", and during the 20 rounds the tag lookup stays null. The second screen loads, and through 20 drains its lookup stays null. The test passes as before, only about two seconds slower.

Now take an app that ignores the preference and adds the sheet after the announcement response arrives, later than the home fragment. Today the second screen's wait ends when `home_fragment` appears, `sheet(again)` is still null and the test passes. With the new lines, the response lands within the window, the next `idle()` adds the fragment, and the following `assertNull` fails. Take instead an app that writes "1" as soon as the sheet is shown. Today the check after closing passes. Now the read before the click returns "1" instead of "" and fails.

The window is a bound, not a proof. A response slower than about a second would still slip past. It does turn the current instant check into one that catches ordinary late posts, without depending on how the home screen loads. The rounds deliberately assert after each drain rather than before, so the last drain is also checked.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
         return (AnnouncementBottomSheet) home.getSupportFragmentManager().findFragmentByTag(AnnouncementBottomSheet.TAG);
     }
 
+    /** How often the main looper is drained while the sheet must stay away. */
+    private static final int STAY_ABSENT_ROUNDS = 20;
+
+    /** Pause between two drains, so late responses get time to post their work. */
+    private static final long STAY_ABSENT_PAUSE_MS = 50;
+
+    /**
+     * Fails if the sheet shows up on the given screen while the main looper is drained a number of
+     * times with short pauses. A single lookup can pass only because the sheet was not added yet;
+     * this gives late posts the chance to add it and then checks again.
+     */
+    private static void assertSheetStaysAbsent(HomeActivity home) throws InterruptedException {
+        for (int round = 0; round < STAY_ABSENT_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(sheet(home));
+            Thread.sleep(STAY_ABSENT_PAUSE_MS);
+        }
+    }
+
     @After
     public void clearAnnouncement() {
         // After the first call start returns the backend that is already running, so this clears
@@ -48,7 +69,7 @@
     }
 
     @Test
-    public void currentAnnouncementShowsUntilClosed() {
+    public void currentAnnouncementShowsUntilClosed() throws InterruptedException {
         FeedbackRoutes.setCurrentAnnouncement(TestBackend.start(), "The funding panel moves to Hall A.", "12-11-2030", "08:00 AM");
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         prefs.setString(PrefConstants.USERID, "501");
@@ -60,10 +81,15 @@
         View view = sheet(home).getView();
         assertEquals("The funding panel moves to Hall A.", ((TextView) view.findViewById(R.id.announcement_text_view)).getText().toString());
         assertEquals("12-11-2030 08:00 AM", ((TextView) view.findViewById(R.id.announcement_date)).getText().toString());
+        // Nothing is stored while the sheet is only shown, so the "1" checked below comes from
+        // the close button.
+        assertEquals("", prefs.getString(PrefConstants.ANNOUNCEMENT, ""));
         view.findViewById(R.id.announcement_cancel_btn).performClick();
         // Closing removes the fragment; the wait ends when the tag lookup returns null.
         TestBackend.waitFor(() -> sheet(home) == null);
         assertEquals("1", prefs.getString(PrefConstants.ANNOUNCEMENT, ""));
+        // A late post on the same screen must not bring the closed sheet back.
+        assertSheetStaysAbsent(home);
 
         // The same announcement is not shown again.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,6 +98,8 @@
         // closing the sheet.
         TestBackend.waitFor(() -> again.findViewById(R.id.home_activity_loading_view).getVisibility() == View.GONE
                 && again.getSupportFragmentManager().findFragmentByTag("home_fragment") != null);
-        assertNull(sheet(again));
+        // The loading wait can end before the announcement request has answered, so the sheet
+        // must stay absent while pending work is drained, not only at this instant.
+        assertSheetStaysAbsent(again);
     }
 }
